The forwarding servlet only recognises a fixed set of administrative managers. A request for any other manager in the target context is treated as a SOAP call and has its path rewritten, so a deployment with a manager of its own cannot reach it by its plain name. Let deployments list further managers in an optional, comma-separated init parameter called additionalManagers. Requests to them should behave like those to the known managers: only the last path segment is forwarded, without the query string. Blank entries are ignored, and a name containing a slash stops startup. Without the parameter nothing changes.

The servlet makes one decision for every request before it forwards it. In fixURL it reads the request URI and asks isAdministrative about it. If the answer is yes, it returns whatever follows the last slash; if not, the request goes the other way, which the class comment describes as a rewrite by the SOAP URL parser that keeps the query string. Everything I want to change hangs on that one condition.

The need comes from where the names live. They are public constants such as SESSION_MANAGER and PROGRAM_POOL_MANAGER, and the comment above them says that URIs ending with them skip the SOAP parser. A deployment can already choose its target through targetURI and targetContext, but it has no say in which endpoints there count as managers. An extra manager in the target context therefore needs a code change here before it can be reached by its bare name.

Take a manager called LogManager, requested as /ws/admin/LogManager with the query string id=3. Under the present lines none of the constants is a suffix of that URI, so the condition is false and the path goes to the parser as if it named a SOAP service. What the parser makes of it is decided elsewhere, but it is probably not the plain LogManager that the target expects, and the query string travels along with it.

With additionalManagers set to LogManager, the same URI satisfies the second half of the new condition. The existing return statement then cuts it at the last slash and yields LogManager, without id=3. The comment beside that return already says that any query string is dropped on this branch, so a listed manager gets precisely the treatment of a built-in one. Whoever lists a name has to know this, which is why the request for the feature spells it out.

An init parameter is the natural place for the setting. The servlet already takes both of its settings that way and refuses to start when one of them is missing, so an administrator edits the same descriptor entry and meets the same kind of failure. Adding one more public constant would help a single deployment and leave the next one in the same position. A system property would apply to every instance of the servlet in the JVM, although each instance may forward to a different target.

I keep isAdministrative as it is and put the configured names in a separate check, joined with a logical or in fixURL. Folding the constants and the configured names into one list would also work, but it would mean rewriting a test that serves its purpose, and the static method would have to become an instance method. With the separate check, any URI that is administrative today is still accepted by the first operand, whatever the parameter holds.

The matching rule for configured names deserves a thought. The constants are matched by suffix, and I follow that, so listing LogManager also covers /ws/MyLogManager, which is forwarded as MyLogManager. Comparing the whole last segment would be stricter, but then two kinds of manager would follow two rules inside one servlet, and an administrator would have to remember which applies. The comment on the parameter constant states the suffix rule, so a very short name is at least an informed choice.

Suffix matching makes blank entries dangerous, because every string ends with the empty string. If the value were "LogManager, ,UserManager" and the middle entry were kept after trimming, every request would count as administrative and no SOAP call would be rewritten any more. So each entry is trimmed and skipped when nothing is left. A value that is empty or holds only commas gives an empty list, which means the same as leaving the parameter out.

A slash in a name is a different matter. Something like admin/LogManager would match only below admin, yet only LogManager would be forwarded, and a name with a trailing slash would match URIs whose last segment is empty and forward nothing after targetURI. Neither is likely to be what the author of the setting means. I would rather throw a ServletException from init that quotes the offending name than let such a value cause puzzling forwards later.

When the parameter is absent, getInitParameter returns null and the list is empty. The loop in isAdditionalManager then has nothing to look at and returns false, so the condition in fixURL reduces to the present one. The field also starts out as an empty list, which keeps it usable even if a subclass replaces init without calling this one. Existing descriptors therefore need no attention at all.

The list is read after both required parameters have been checked and before super.init runs. A missing targetURI or targetContext is thus still reported first, with its present message. The comment at the top of init speaks of both parameters and of a missing one, which would no longer cover the whole method, so I reword it to separate the two required settings from the optional one. Since the list is assigned once during init and only read afterwards, request threads need no locking.

As for the rest of the program, the tests look this servlet up by the name GXForwardServlet, both in its declaration and in its mapping. Neither the class name nor any existing constant changes, so that lookup is unaffected. The new field, the parameter constant and both helper methods are private, which keeps the surface that other classes could come to depend on as small as it is now.

A test should start the servlet with a stub config and a stub context that records the path passed to getRequestDispatcher. With targetURI set to /srv/ and additionalManagers set to "LogManager, ,UserManager", a request for /ws/admin/UserManager should record /srv/UserManager even when it carries a query string, while an ordinary service path should still take the SOAP route, which guards the blank entry. A second case leaves the parameter out and expects /ws/admin/LogManager not to be treated as administrative. A third sets admin/LogManager and expects init to throw.

@@ -2,7 +2,8 @@
  * Forwards GET and POST requests into another web context named by init parameters. The target
  * path is the configured targetURI followed by a rewritten tail. Requests to administrative
  * managers keep only their last path segment. Other requests are rewritten by the SOAP URL parser
- * and keep their query string. The request is wrapped before it is forwarded.
+ * and keep their query string. The request is wrapped before it is forwarded. The optional init
+ * parameter additionalManagers names further managers that are treated as administrative.
  */
 package com.norsaro.applinx.server.runtime.servlet;
 
@@ -11,6 +12,9 @@
 import com.norsaro.util.GXLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -27,6 +31,12 @@
     String targetURI;
     String targetContext;
     /**
+     * Names from the optional additionalManagers init parameter. The list is empty when the
+     * parameter is absent, so that only the names declared below are administrative. It is set
+     * once in init and only read afterwards.
+     */
+    private List<String> additionalManagers = Collections.emptyList();
+    /**
      * Request URIs that end with any of these names are treated as administrative and skip the
      * SOAP parser.
      */
@@ -35,6 +45,11 @@
     public static final String SESSION_MANAGER = "SessionManager";
     public static final String CONN_INFO_MANAGER = "ConnectionInfoManager";
     public static final String PROGRAM_POOL_MANAGER = "ProgramPoolManager";
+    /**
+     * Optional init parameter with a comma-separated list of further administrative names, for
+     * example "LogManager, UserManager". They are matched by suffix, like the names above.
+     */
+    private static final String ADDITIONAL_MANAGERS_PARAM = "additionalManagers";
     
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -80,7 +95,7 @@
 		String queryString = req.getQueryString();
 		String reqUri = req.getRequestURI();
 		
-		if (isAdministrative(reqUri)){
+		if (isAdministrative(reqUri) || isAdditionalManager(reqUri)){
 			// For "/ws/admin/SessionManager" this returns "SessionManager"; any query string is
 			// dropped on this branch.
 			return reqUri.substring(reqUri.lastIndexOf('/') + 1);
@@ -101,8 +116,9 @@
 
     @Override
     public void init() throws ServletException {
-        // Both parameters are checked before the superclass init runs, so a missing one stops the
-        // servlet from starting.
+        // The two target parameters are required, additionalManagers is optional. All of them are
+        // checked before the superclass init runs, so a missing target or a malformed manager
+        // name stops the servlet from starting.
         targetURI = getInitParameter("targetURI");
         if (targetURI == null) {
             throw new ServletException("Init parameter targetURI not set!");
@@ -111,7 +127,47 @@
         if (targetContext == null) {
             throw new ServletException("Init parameter targetContext not set!");
         }
+        additionalManagers = readAdditionalManagers();
         super.init();
+    }
+
+    /**
+     * Reads the names listed in the additionalManagers init parameter. Whitespace around a name
+     * is removed and blank entries are ignored.
+     */
+    private List<String> readAdditionalManagers() throws ServletException {
+        String value = getInitParameter(ADDITIONAL_MANAGERS_PARAM);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // Every URI ends with the empty string, so a blank entry would turn all requests into
+            // administrative ones.
+            if (name.length() == 0) {
+                continue;
+            }
+            // Only the last path segment is forwarded, so a name must fit into one segment.
+            if (name.indexOf('/') >= 0) {
+                throw new ServletException("Init parameter " + ADDITIONAL_MANAGERS_PARAM
+                        + " must not contain '/': " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the request URI ends with one of the names configured for this servlet.
+     */
+    private boolean isAdditionalManager(String reqUri) {
+        for (String name : additionalManagers) {
+            if (reqUri.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean isAdministrative(String urlPostfix){
